Some option defaults in the radial layout adapter can fall outside what the options accept. Fractional settings are cut off rather than rounded, so a distance below 1 becomes a layer distance of 0 although the option starts at 1. A high stored edge smoothness produces slider 0 on a 1 to 10 slider, and an unknown center strategy code becomes an enum index with no entry. Every default should be the nearest value the option can hold, and an unknown center code should fall back to the directed strategy, as it already does when options are applied.

The adapter builds its option table in createDefaultOptions by reading a fresh RadialOptions and turning each of its values into the default of a table option. The turning is done inline, with a different ad hoc rule at each call, and none of the rules guarantees that the result is something the option itself accepts. That is the weakness I want to remove.

The three integer options are the plainest case. Layer distance, node distance and child sector size are each passed as (int) of the settings getter, with bounds 1 to 1000, 0 to 300 and 15 to 360 written as literals in the same call. The cast truncates toward zero and nothing keeps the result inside the literals. A layer distance of 0.6 in the settings becomes 0, below the lower bound of 1. A sector size above 360, or below 15, is passed through unchanged. Whether addInt rejects such a default or stores it silently still has to be checked, but either way the table would start in a state the user could never reach with the slider.

Edge smoothness has a more specific gap. The default is (int) Math.min(10.0, (41.0 - smoothness) / 4.0), the inverse of the write-back in applyOptions, which stores 1 + (10 - slider) * 4. Math.min caps the high end, so stored values below 1 still give 10. Nothing guards the low end. A stored smoothness of 40 gives (41 - 40) / 4 = 0.25, which truncates to 0, outside the bounds 1 to 10. Anything above 41 gives a negative quotient, which the cast truncates toward zero, so 42 also lands on 0, and values of 45 or more give negative defaults. The comment above the call only describes the cap at 10, so it reads as if the mapping were fully bounded when it is not.

The center strategy enum has the same kind of hole. Its default index is the settings' code passed straight through, with a comment that relies on the array order matching codes 0 to 3. If the settings ever report a code outside 0 to 3, the enum gets an index with no entry. applyOptions already has an answer for anything it does not recognise: its final else branch writes code 0, the directed strategy. The default side should agree with that.

The layering and routing enums do not need this. Their defaults come from a comparison, == 4 ? 0 : 1 and == 1 ? 0 : 1, so they can only ever be 0 or 1, and both arrays have at least two entries. I leave them alone.

Rather than writing clamping arithmetic into each call, I want one small helper that takes a double and the integer bounds of an option, rounds with Math.round and clamps the result into the bounds, and a second one that takes a code, the number of entries and a fallback index and returns the code if it names an entry or the fallback otherwise. Both are protected static so that a test in the same package can call them directly. Inline Math.max and Math.min chains would also work, but with four options they would repeat the bounds at every call and make the lines much harder to read than the literals they replace.

The bounds themselves are the second thing to tidy. Today they are literals in the addInt calls, and the smoothness bound 10 appears again in applyOptions. Once the helper needs the same numbers, I would have to write each pair twice per call. I prefer private static final int constants for each minimum and maximum, used both as the addInt bounds and as the clamp limits, so the two can never disagree. They are private because no caller should depend on them, and their values are exactly the current literals, so the ranges offered to the user do not change.

The one place in applyOptions I touch is the smoothness write-back. It computes 1 + (10 - slider) * 4, where 10 is the slider's maximum. I replace that 10 with the smoothness maximum constant so that the forward and inverse mappings are visibly tied to the same bound. The value is still 10, so the result for every slider position is the same as today.

I choose rounding over truncation deliberately, because "the nearest value the option can hold" is the natural meaning of a default for a slider, and truncation makes 0.99 into 0 rather than 1. This is the one difference a caller can notice for in-range values. A layer distance of 25.7 gives 25 today and 26 afterwards. For smoothness, a stored value of 3 gives (41 - 3) / 4 = 9.5, which truncates to 9 today and rounds to 10 afterwards; both slider positions write back a neighbour of 3, 5 for slider 9 and 1 for slider 10, so neither reproduces it exactly, and rounding at least picks by the usual rule. Values that already lie on the slider's lattice are unaffected: stored 1 gives exactly 10 and stored 37 gives exactly 1 either way, and the round trip stays exact for every smoothness that applyOptions itself can write.

Edge cases in the helper follow from Math.round. It returns a long, so I compare against the bounds as longs and cast only once the value is known to fit into an int, which avoids overflow for absurdly large settings. A NaN rounds to 0 and is then clamped, so even that gives a legal default: 1 for layer distance, 0 for node distance, 15 for sector size. Negative infinity rounds to Long.MIN_VALUE and clamps to the minimum, and positive infinity clamps to the maximum. For the enum helper, negative codes and codes equal to or above the entry count both take the fallback.

For the center enum I keep the array in a local variable so that its length feeds the helper, instead of writing 4. The fallback is index 0, which is CENTER_DIRECTED_KEY, the same strategy applyOptions selects in its else branch, so a settings object with an unknown code produces a table that, if applied unchanged, writes code 0. For valid codes 0 to 3 the index is the code, as today.

Two worked examples under the new lines: a stored smoothness of 40 gives 0.25, rounds to 0 and clamps to 1, and applying slider 1 writes back 37; a stored sector size of 400 clamps to 360 and is written back as 360. Under the present lines these give slider 0 and a default of 400, both outside their option bounds. The comments above the three changed calls describe truncation, the uncapped low end and the direct code-to-index use, so each has to be rewritten to describe rounding and clamping instead, and the smoothness comment should state that both ends are now capped.

A test should pin down the helpers directly: rounding at a half, clamping at both bounds, NaN and the infinities, and the enum fallback for -1 and for the entry count. Since the test package already builds a RadialLayout with its no-argument constructor, it can also check that every default in the created options lies inside its option's bounds and that applying the untouched defaults yields settings whose smoothness maps back to the same slider position. The constructor and every key stay as they are, so existing tests keep compiling.

@@ -63,6 +63,22 @@
     /** The key to the option defining the edge bundling strength. */
     protected static final String EDGE_BUNDLING_STRENGTH_KEY = "EDGE_BUNDLING_STRENGTH";
     
+    /** The bounds of the minimal layer distance option. */
+    private static final int MINIMAL_LAYER_DISTANCE_MIN = 1;
+    private static final int MINIMAL_LAYER_DISTANCE_MAX = 1000;
+    
+    /** The bounds of the minimal node distance option. */
+    private static final int MINIMAL_NODE_DISTANCE_MIN = 0;
+    private static final int MINIMAL_NODE_DISTANCE_MAX = 300;
+    
+    /** The bounds of the maximal child sector size option. */
+    private static final int MAXIMAL_CHILD_SECTOR_SIZE_MIN = 15;
+    private static final int MAXIMAL_CHILD_SECTOR_SIZE_MAX = 360;
+    
+    /** The bounds of the edge smoothness slider. */
+    private static final int EDGE_SMOOTHNESS_MIN = 1;
+    private static final int EDGE_SMOOTHNESS_MAX = 10;
+    
     
     
     /** Creates a new instance of RadialLayout */
@@ -83,21 +99,28 @@
         root.addSection(GENERAL_KEY);
         
         // The array order must match the codes set in applyOptions (directed 0, central 1,
-        // weighted central 2, selected 3), because the settings' code is used directly as the
-        // default index.
-        root.addEnum(CENTER_STRATEGY_KEY, new String[] {CENTER_DIRECTED_KEY, CENTER_CENTRAL_KEY, CENTER_WEIGHTED_CENTRAL_KEY, CENTER_SELECTED_KEY},
-                settings.getCenterStrategy());
+        // weighted central 2, selected 3), because a valid settings code is used as the default
+        // index. Codes without an entry fall back to directed, as in applyOptions.
+        String[] centerChoices = new String[] {CENTER_DIRECTED_KEY, CENTER_CENTRAL_KEY, CENTER_WEIGHTED_CENTRAL_KEY, CENTER_SELECTED_KEY};
+        root.addEnum(CENTER_STRATEGY_KEY, centerChoices,
+                toEnumDefault(settings.getCenterStrategy(), centerChoices.length, 0));
         
         // Layering code 4 maps to BFS (index 0) and anything else to hierarchical (index 1). This
         // mirrors applyOptions, which writes 4 and 1 back.
         root.addEnum(LAYERING_STRATEGY_KEY, new String[] {LAYERING_BFS_KEY, LAYERING_HIERARCHICAL_KEY},
                 settings.getLayeringStrategy() == 4 ? 0 : 1);
         
-        // Fractional defaults are truncated by the int cast. The bounds are the slider ranges:
-        // layer distance 1 to 1000, node distance 0 to 300, sector size 15 to 360.
-        root.addInt(MINIMAL_LAYER_DISTANCE_KEY, (int)settings.getMinimalLayerDistance(), 1, 1000);
-        root.addInt(MINIMAL_NODE_DISTANCE_KEY, (int)settings.getMinimalNodeDistance(), 0, 300);
-        root.addInt(MAXIMAL_CHILD_SECTOR_SIZE_KEY, (int)settings.getMaximalChildSectorSize(), 15, 360);
+        // Fractional defaults are rounded to the nearest integer and then clamped into the slider
+        // ranges: layer distance 1 to 1000, node distance 0 to 300, sector size 15 to 360.
+        root.addInt(MINIMAL_LAYER_DISTANCE_KEY,
+                toIntDefault(settings.getMinimalLayerDistance(), MINIMAL_LAYER_DISTANCE_MIN, MINIMAL_LAYER_DISTANCE_MAX),
+                MINIMAL_LAYER_DISTANCE_MIN, MINIMAL_LAYER_DISTANCE_MAX);
+        root.addInt(MINIMAL_NODE_DISTANCE_KEY,
+                toIntDefault(settings.getMinimalNodeDistance(), MINIMAL_NODE_DISTANCE_MIN, MINIMAL_NODE_DISTANCE_MAX),
+                MINIMAL_NODE_DISTANCE_MIN, MINIMAL_NODE_DISTANCE_MAX);
+        root.addInt(MAXIMAL_CHILD_SECTOR_SIZE_KEY,
+                toIntDefault(settings.getMaximalChildSectorSize(), MAXIMAL_CHILD_SECTOR_SIZE_MIN, MAXIMAL_CHILD_SECTOR_SIZE_MAX),
+                MAXIMAL_CHILD_SECTOR_SIZE_MIN, MAXIMAL_CHILD_SECTOR_SIZE_MAX);
         
         // Routing code 1 selects polyline and any other code selects arc. Bundles is never the
         // default.
@@ -107,9 +130,12 @@
 
         
         // Inverse of the mapping in applyOptions, stored = 1 + (10 - slider) * 4. Slider 10 gives
-        // 1, slider 1 gives 37. Back: (41 - 37) / 4 = 1 and (41 - 1) / 4 = 10. Math.min caps the
-        // slider at 10 for stored values below 1.
-        OptionEntry edgeSmoothnesOption = root.addInt(EDGE_SMOOTHNESS_KEY, (int)Math.min(10.0, (41.0 - settings.getEdgeSmoothness()) / 4.0), 1, 10);
+        // 1, slider 1 gives 37. Back: (41 - 37) / 4 = 1 and (41 - 1) / 4 = 10. The result is
+        // rounded and clamped, so stored values below 1 give slider 10 and stored values above 37
+        // give slider 1.
+        OptionEntry edgeSmoothnesOption = root.addInt(EDGE_SMOOTHNESS_KEY,
+                toIntDefault((41.0 - settings.getEdgeSmoothness()) / 4.0, EDGE_SMOOTHNESS_MIN, EDGE_SMOOTHNESS_MAX),
+                EDGE_SMOOTHNESS_MIN, EDGE_SMOOTHNESS_MAX);
         // Smoothness is enabled only for arc routing.
         DependencyRule active = binder.ruleFor(routingOption, EDGE_ARC_KEY);
         binder.bind(active, edgeSmoothnesOption);
@@ -123,6 +149,32 @@
         root.addBool(CONSIDER_NODE_LABELS_KEY, settings.isConsiderNodeLabels());
         
         return root;
+    }
+
+
+    /**
+     * Converts a value of the layout settings to the default of an integer option with the given
+     * bounds. The value is rounded to the nearest integer and then clamped into the bounds, so the
+     * default is always one the option accepts.
+     */
+    protected static int toIntDefault(double value, int min, int max) {
+        long rounded = Math.round(value);
+        if (rounded < min)
+            return min;
+        if (rounded > max)
+            return max;
+        return (int) rounded;
+    }
+
+
+    /**
+     * Converts a strategy code of the layout settings to the default index of an enum option with
+     * the given number of entries. Codes without an entry give the fallback index.
+     */
+    protected static int toEnumDefault(int code, int count, int fallback) {
+        if (code < 0 || code >= count)
+            return fallback;
+        return code;
     }
 
 
@@ -159,8 +211,8 @@
             edgeBundleDescriptor.setOptions(bundleOptions);
             edgeBundleDescriptor.setStrength(opts.getDouble(EDGE_BUNDLING_STRENGTH_KEY));
         }
-        //invert the slider
-        radialOptions.setEdgeSmoothness( 1 + (10 - opts.getInt(EDGE_SMOOTHNESS_KEY)) * 4);
+        //invert the slider, its maximum maps to the smoothest value 1
+        radialOptions.setEdgeSmoothness( 1 + (EDGE_SMOOTHNESS_MAX - opts.getInt(EDGE_SMOOTHNESS_KEY)) * 4);
         
         // Smoothness is written just above regardless of the routing choice, although the option
         // is active only for arc routing.
